When a text goes out through the SMS helper, every sent and delivery broadcast looks identical. A long message is split into parts, but every part, and every call, reports through the same two broadcasts with nothing attached. A receiver listening for the sent and delivered actions cannot tell which number a result belongs to, or which part of a divided message failed or arrived. Each broadcast should say which phone number it concerns, which part it is and how many parts the message has. The existing actions and the splitting rule should stay as they are.

Today sendSMS builds exactly two broadcast PendingIntents up front, one for SENT_SMS_ACTION and one for DELIVERED_SMS_ACTION. Both use request code 0 and flags 0, and the intents carry only the action. For a message longer than 70 characters it divides the text and hands every part the same pair. A short message is sent whole with that same pair. The comment above the PendingIntent lines says this outright: every call and every part shares these two broadcasts with request code 0.

The result is that a receiver gets one sent result and one delivery report per part, all indistinguishable. If one part of a three-part message fails, the receiver only learns that something failed. If two messages go to different numbers in quick succession, it cannot say which one did. For a helper whose job is to send texts and report on them, that is a real gap.

The obvious first idea is to put extras on the existing two intents. That does not work with the current PendingIntent handling. With the same action, the same request code and flags 0, PendingIntent.getBroadcast returns the token that already exists, and that token keeps the extras it was first created with. So the first call's phone number would be reported for every later call. The parts of one message would all report the same index. Each broadcast therefore needs its own request code. That requires a counter that lives across calls, and it must be static because everything else in this class is static.

I will keep a private static int as the counter. I will hand out values through a small synchronized static method, which also builds the intent and the PendingIntent. SMS can plausibly be sent from more than one thread, and an unsynchronized increment could give two broadcasts the same code. I will also pass PendingIntent.FLAG_UPDATE_CURRENT instead of 0. After a process restart the counter starts again at 0, and a PendingIntent left over from the earlier process could still be registered under that code. Without the flag it would be handed back with the old extras, and the flag makes the new extras win. The counter may overflow into negative numbers after a very long run. Request codes are plain ints and negative values are fine, so that needs no special handling.

Another route would be to switch long messages to sendMultipartTextMessage with lists of PendingIntents. That changes how the text goes over the air, and the task does not ask for it. I keep the existing rule: more than 70 characters means divideMessage and one sendTextMessage per part, otherwise one sendTextMessage with the whole text. To keep a single sending loop, the short case becomes a one-element ArrayList. divideMessage already returns an ArrayList<String>, so both branches produce the same type. The Iterator import is no longer needed and is replaced by the ArrayList import.

The extras get public static String keys next to the two action constants, in the same style: EXTRA_PHONE_NUMBER, EXTRA_PART_INDEX and EXTRA_PART_COUNT. Receivers in the app have to read them by name, so they must be public. The actions themselves keep their values, so existing receiver registrations still match. The part index is zero-based and the count is the size of the parts list. I will state that in the comment above sendSMS so receivers need not guess. The comment claiming that everything shares request code 0 becomes false and goes away. The class header comment, which mentions sent and delivery broadcasts, gets a few words about what they now carry.

Example: sendSMS("13800138000", "京A12345 已熄火"). The text has 11 characters, which is not over 70, so it is sent whole. Today it sends with the shared pair, whose intents hold only the action. With the change it is still one sendTextMessage call, but the sent intent carries PHONE_NUMBER "13800138000", PART_INDEX 0 and PART_COUNT 1, and the delivery intent carries the same. For a text over 70 characters, divideMessage decides the number of parts n. Today all n sends share one pair. With the change, part i gets PART_INDEX i and PART_COUNT n, and each of its two broadcasts has its own request code.

Edge cases: an empty message has length 0, so it takes the short branch and is sent whole as one part with count 1, just as today. A null message still fails on message.length() exactly as now. A null context still fails when the PendingIntent is created. The only difference is that this now happens inside the helper, per part, before the first send rather than before the branch. Since the first part's PendingIntent is created before any send, nothing is sent in that case, as before.

Callers should see nothing new in signatures. sendSMS keeps its parameters and return type, and getLonOrLat, openFile and the preference methods are untouched. The existing sendSMS calls in the test, one short Chinese text and one longer built string, still compile and run the same sending path. A test should now check the broadcast intents carried by the sent messages. For the short text it should expect one message whose sent and delivery intents have index 0, count 1 and the given number. For the long text it should expect indexes 0 through n−1 with count n on every part, and distinct PendingIntents per part.

One point still has to be checked: what the app's receivers for these actions do today. They probably only look at the result code, and that keeps working because the extras are additions. Nothing stored or sent to a server depends on these intents, so changing their request codes and flags affects only how the local broadcasts are told apart.

@@ -1,7 +1,8 @@
 /*
  * Provides Android helpers that all share one static Context, which the constructor sets:
  * coordinate formatting, storing one preference string, opening a file as a package archive, and
- * sending SMS with sent and delivery broadcasts. Construct an instance before calling any method
+ * sending SMS with sent and delivery broadcasts that name the phone number and message part.
+ * Construct an instance before calling any method
  * that uses mContext, or that call throws NullPointerException.
  */
 package com.talsatra.posonline.baidu.service;
@@ -16,7 +17,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class PublicClass
 {		
@@ -27,6 +28,13 @@
 	private static Context mContext;
 	public static String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
 	public static String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+	/** Extras carried by every sent and delivery broadcast of sendSMS. */
+	public static String EXTRA_PHONE_NUMBER = "PHONE_NUMBER";
+	public static String EXTRA_PART_INDEX = "PART_INDEX";
+	public static String EXTRA_PART_COUNT = "PART_COUNT";
+	
+	/** Gives every broadcast of sendSMS its own request code, so their extras stay apart. */
+	private static int mRequestCode = 0;
 	
 	public PublicClass(Context context)
 	{
@@ -74,29 +82,40 @@
 	}
 	
 	// Messages longer than 70 characters are sent in their divided parts, shorter ones whole.
+	// Each part gets its own sent and delivery broadcasts, which carry the phone number, the
+	// zero-based part index and the part count, so a receiver can tell the results apart.
 	public static void sendSMS(String phoneNumber, String message)
 	{     
 		SmsManager smsManager = SmsManager.getDefault();
-		Intent sentIntent = new Intent(SENT_SMS_ACTION);
-		// Every call, and every part of a divided message, shares these two broadcasts with
-		// request code 0.
-		PendingIntent sentPI = PendingIntent.getBroadcast(mContext, 0, sentIntent, 0);
-		
-		Intent deliveryIntent = new Intent(DELIVERED_SMS_ACTION);
-		PendingIntent deliveryPI = PendingIntent.getBroadcast(mContext, 0, deliveryIntent, 0);
+		ArrayList<String> parts;
 		
 		if(message.length() > 70)
 		{
-			Iterator<String> msgs = smsManager.divideMessage(message).iterator();
-			
-			while(msgs.hasNext())
-			{
-				smsManager.sendTextMessage(phoneNumber, null, msgs.next(), sentPI, deliveryPI);
-			}
+			parts = smsManager.divideMessage(message);
 		}
 		else
 		{
-			smsManager.sendTextMessage(phoneNumber, null, message, sentPI, deliveryPI);
+			parts = new ArrayList<String>();
+			parts.add(message);
+		}
+		
+		int count = parts.size();
+		
+		for(int i = 0; i < count; i++)
+		{
+			PendingIntent sentPI = getSmsBroadcast(SENT_SMS_ACTION, phoneNumber, i, count);
+			PendingIntent deliveryPI = getSmsBroadcast(DELIVERED_SMS_ACTION, phoneNumber, i, count);
+			smsManager.sendTextMessage(phoneNumber, null, parts.get(i), sentPI, deliveryPI);
 		}
 	}
+	
+	private static synchronized PendingIntent getSmsBroadcast(String action, String phoneNumber, int index, int count)
+	{
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		intent.putExtra(EXTRA_PART_INDEX, index);
+		intent.putExtra(EXTRA_PART_COUNT, count);
+		// FLAG_UPDATE_CURRENT replaces extras left by an earlier process that used the same code.
+		return PendingIntent.getBroadcast(mContext, mRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
